A coupon code that fails to redeem has to be typed again from scratch, because the code dialog always opens empty. The same happens when the screen is recreated, for example by rotation, while the user is still typing: the dialog and its text are gone.

The dialog should open with the last submitted code until that code is redeemed, or until the user cancels the dialog or confirms it with an empty field. If the dialog is open when the screen is recreated, it should come back with the text typed so far. Codes are long and easy to mistype, so retrying should be cheap.

The code dialog is built from nothing each time. showCodeInputDialog creates a new InputDialogBuilder, sets a title, single-line mode and a hint, and never gives the field any initial text. Nothing in the activity remembers what was submitted before, so every opening of the dialog starts with an empty field.

That is fine for the first attempt and awkward for the second. When the user confirms, the positive callback strips spaces from the text and passes the result to exchangeCoupon. If the exchange fails, the dialog has probably closed already, as alert dialogs normally do when a button is pressed. The text lived only in that dialog's EditText, so one wrong character costs the whole code.

Take the input "AB12 CD34" as an example. The present lines turn it into "AB12CD34" and submit it. Suppose the server rejects it because the last digit should be 5. When the user opens the dialog again, the field is empty and all eight characters have to be typed again. With the new lines the field holds "AB12CD34" with the cursor at position 8, so one deletion and one keystroke correct it.

The second gap is recreation. The dialog is shown directly from the activity and no state is saved for it here. If the user has typed "AB1" and the activity is recreated, the dialog disappears and the three characters go with it. Under the new lines the dialog opens again with "AB1" in the field. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process.

I keep two pieces of information because they have different lifetimes. unredeemedCode is the last submitted code that is not known to be redeemed, and it outlives the dialog. codeDialogInput refers to the EditText of the most recently shown dialog, and it matters only while that dialog is on screen. Folding both into one string would blur a code that was submitted with a half-typed one that was not.

I set unredeemedCode at the moment of submission, before the empty check, rather than in an error handler. The request is bound to the lifecycle, so it can end without either outcome reaching this activity. Recording the code up front covers a failure and an interrupted request in the same way, and the error consumer needs no change. The success callback then sets the field to null next to the line that already clears the EditText.

Assigning before the empty check also settles a small case. If the user wipes the offered code and presses OK, unredeemedCode becomes an empty string, and the next dialog opens empty because blank initial text is ignored. The toast for an empty code appears as it does now. Without this, the rejected code would return after the user had deliberately removed it.

Cancel needs a meaning of its own. Today the negative button has a null listener, which is harmless as long as nothing is remembered. Once a code is remembered, the user needs an obvious way to drop it, so the button now sets unredeemedCode to null. Closing the dialog in another way, such as with the back key, does not count as a decision and leaves the remembered code in place.

To decide whether the dialog is open when state is saved, I look at the window token of its EditText. A view has a token only while it is attached to a window, so a dismissed dialog yields null and no draft is stored. The alternative is a dismiss listener that clears a flag. InputDialogBuilder might use that listener itself, and replacing it could break something, so reading the token is the safer choice.

The field is filled inside the show callback rather than straight after the builder is created. I do not want to rely on the builder creating its EditText before show, and in the callback the dialog is certainly up. The same callback records codeDialogInput, so the reference always belongs to a dialog that has really been shown. The button colouring in that callback follows as before.

Restoring happens in onCreate, after the click listener for applyText is set. The remembered code is read first, and the dialog is shown only if a draft was saved. An empty draft still counts, because it means the dialog was open with nothing typed, and it should come back in that state. On a first launch savedInstanceState is null, so nothing is restored and no dialog appears.

One case remains imperfect on purpose. If the activity is recreated while an exchange is running, the result no longer arrives, although the server may have accepted the code. The new instance does not resubmit and does not open the dialog, since the outcome is unknown. It only offers the code the next time the user opens the dialog. Resubmitting automatically could show a confusing rejection for a code that had in fact gone through.

Nothing changes for callers. The two state keys are private constants in the Launcher companion, and createIntent keeps its signature, so PayDiscountIntentProviderImpl still builds its intent as it does now. showCodeInputDialog gets a parameter whose default is unredeemedCode, which keeps a call without arguments valid and makes it offer the remembered code. Only the restore path passes a draft explicitly.

A Robolectric test can select action_code, as CouponsTest already does. It should pin down that a failed exchange of "AB12 CD34" leads to a dialog showing "AB12CD34", and that a successful exchange, a cancel or an emptied field leads to an empty one. A further test should type "AB1", recreate the activity and expect an open dialog with that text. It should also check that recreating with the dialog closed opens none, which guards the window token condition.

@@ -54,6 +54,19 @@
      */
     private val originalPrice: Float by FloatIntentExtra("price")
 
+    /**
+     * The code that was submitted last and is not known to be redeemed, with its spaces removed.
+     * The code dialog offers it again, so a failed exchange does not force the user to retype it.
+     * It is null or empty when there is nothing to offer.
+     */
+    private var unredeemedCode: String? = null
+
+    /**
+     * The input of the code dialog that was shown last. It stays set after that dialog is closed,
+     * so check its window token to find out whether the dialog is still on screen.
+     */
+    private var codeDialogInput: EditText? = null
+
     @SuppressLint("CheckResult")
     private fun exchangeCoupon(
         codeInputEdit: EditText,
@@ -73,6 +86,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 codeInputEdit.setText(null)
+                // The code is used up now, so the next dialog must not offer it again.
+                unredeemedCode = null
                 progressDialog.dismiss()
                 ToastUtil.show(this, R.string.coupon_exchangeSuccess)
                 // A null content becomes an empty array, so the fragment never gets a null id
@@ -136,6 +151,14 @@
             // finish() returns whatever result the selection callback last set.
             applyText.setOnClickListener {
                 finish()
+            }
+        }
+        savedInstanceState?.also { state ->
+            unredeemedCode = state.getString(STATE_UNREDEEMED_CODE)
+            // A draft is stored only if the code dialog was open, so its presence alone decides
+            // whether the dialog comes back. An empty draft reopens an empty dialog.
+            state.getString(STATE_CODE_DRAFT)?.also { draft ->
+                showCodeInputDialog(draft)
             }
         }
         supportFragmentManager.apply {
@@ -174,6 +197,22 @@
         }
     }
 
+    /**
+     * Keeps the unredeemed code, and the text of the code dialog if that dialog is open, so both
+     * survive when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNREDEEMED_CODE, unredeemedCode)
+        codeDialogInput?.also { input ->
+            // The window token is null once the dialog is closed; its leftover text is no draft
+            // then, and storing it would reopen a dialog the user has already left.
+            if (input.windowToken != null) {
+                outState.putString(STATE_CODE_DRAFT, input.text.toString())
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_coupon_choose, menu)
         return true
@@ -191,13 +230,22 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun showCodeInputDialog() {
+    /**
+     * @param initialText 输入框的初始内容，默认为上次提交但未兑换成功的兑换码，为null或空时输入框为空
+     */
+    private fun showCodeInputDialog(
+        initialText: String? = unredeemedCode
+    ) {
         //显示兑换码输入对话框
         val codeInputDialog =
             InputDialogBuilder(this).setTitle(R.string.coupon_codeCommit).setSingleLine()
                 .setHintRes(R.string.coupon_codeEmpty)
         codeInputDialog.setPositiveButton(android.R.string.ok) { _, _ ->
             val code: String = codeInputDialog.editText.text.toString().replace(" ", "")
+            // Remembered before the request starts, so the code is kept both when the exchange
+            // fails and when the activity is recreated before a reply arrives. Confirming an
+            // emptied field stores an empty code, which drops the one offered before.
+            unredeemedCode = code
             if (code.isEmpty()) {
                 ToastUtil.show(codeInputDialog.context, R.string.coupon_codeEmpty)
             } else {
@@ -210,8 +258,20 @@
                 codeInputDialog.editText.clearFocus()
                 exchangeCoupon(codeInputDialog.editText, code)
             }
-        }.setNegativeButton(android.R.string.cancel, null)
+        }.setNegativeButton(android.R.string.cancel) { _, _ ->
+            // Cancelling is the explicit way to give up on a code. Leaving the dialog with the
+            // back key keeps it.
+            unredeemedCode = null
+        }
             .setOnShowCallback {
+                val input = codeInputDialog.editText
+                codeDialogInput = input
+                if (!initialText.isNullOrEmpty()) {
+                    input.setText(initialText)
+                    // The cursor goes to the end, so the user can correct or continue the code
+                    // at once.
+                    input.setSelection(input.text.length)
+                }
                 // getButton may return null, hence the safe calls when recoloring the buttons.
                 it.getButton(AlertDialog.BUTTON_POSITIVE)
                     ?.setTextColor(ContextCompat.getColor(this, R.color.buttonOkBg))
@@ -235,6 +295,16 @@
      * the readers expect.
      */
     companion object Launcher {
+        /**
+         * Saved state key of the last submitted code that has not been redeemed.
+         */
+        private const val STATE_UNREDEEMED_CODE = "couponChoose.unredeemedCode"
+
+        /**
+         * Saved state key of the text in the code dialog, present only if the dialog was open.
+         */
+        private const val STATE_CODE_DRAFT = "couponChoose.codeDraft"
+
         fun createIntent(
             context: Context,
             id: Int,
